Every answer button in a closed question accepts taps for as long as it is shown. A screen that is saving a rating, or whose rating period is over, has no way to keep the answers readable while refusing input. Let the owner of the list switch answering off and on again, with the buttons visibly dimmed while off. Screens that never use this must behave as today.

Each bind gives the button a fresh `ClickListener` built from the callback and the bound answer, and nothing there asks whether answering is currently allowed. The adapter's visible state is the event colors, the callback and the answers delegate, so a screen has nothing to flip when it wants the list to go quiet. It could ignore calls inside its own callback, but the buttons would still look and feel live. If a user taps one answer and then another while the first is being saved, the callback fires both times.

I want one boolean on the adapter, true from construction, with a public setter. A constructor parameter is the obvious alternative, but it would fix the choice for the adapter's lifetime, while the need comes and goes: off when saving starts, on again if it fails. `ClosedQuestionRatingView` also builds the adapter from the colors and a lambda, and that call should keep compiling untouched. Withholding the listener while off is another route, but the button would still be an enabled control. Disabling the view states the intent properly, and the platform then stops touch clicks by itself, so the listener can still be set on every bind.

Disabling alone is not enough visually. The stroke color just above is a `ColorStateList.valueOf` of one color, which has no separate disabled shade, and the same probably holds for the other colors. I therefore lower the button's alpha as well, to 0.5, which works for selected and unselected answers alike and leaves the selection recognisable. Both properties go after the styling branches and are written on every bind, in both states, because a recycled button would otherwise stay dimmed after answering is switched back on.

With the setter never called, a bind sets enabled to true and alpha to 1, so a tap reaches the callback as it does now. This assumes the item layout does not set its own alpha or start out disabled, which is unlikely but worth checking. After passing false, the next bind gives enabled false and alpha 0.5, and a tap on the same answer produces no callback. Passing true restores 1 and the tap works again. Passing the value already held returns early, so repeated calls cause no needless rebinding. A real change calls `notifyDataSetChanged`, which the answers delegate already uses on this adapter. The rebind happens at the next layout, so a tap handled before then can still get through; a caller that must exclude duplicates entirely should keep its own guard.

A test should bind an answer with the default and expect an enabled, opaque button whose click reaches the callback. It should then switch off, rebind the same holder and expect it disabled and dimmed, and finally switch on and expect full opacity again. Counting change notifications would pin down that setting an unchanged value does nothing.

@@ -55,12 +55,32 @@
     public final Function1 onClickListener;
     public final ObservableListUpdater questionAnswersDelegate;
 
+    // The button colors have no disabled shade of their own, so disabled buttons are dimmed.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Answering is allowed until setAnswersEnabled says otherwise.
+    private boolean answersEnabled = true;
+
     public ClosedQuestionsAdapter(EventColorsDomainModel eventColorsDomainModel, Function1 function1) {
         this.eventColors = eventColorsDomainModel;
         this.onClickListener = function1;
         // Starts from EmptyList, so getItemCount is 0 at first; the adapter itself is handed to
         // the delegate.
         this.questionAnswersDelegate = new ObservableListUpdater(28, EmptyList.INSTANCE, this);
+    }
+
+    /**
+     * Allows or blocks answering. While blocked, the answers stay visible but their buttons are
+     * dimmed and ignore taps. Call on the main thread; the buttons change at the next layout.
+     */
+    public final void setAnswersEnabled(boolean enabled) {
+        if (answersEnabled == enabled) {
+            return;
+        }
+        answersEnabled = enabled;
+        // Every button changes, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public final List getQuestionAnswers() {
@@ -105,6 +125,10 @@
             button.setTypeface(null, Typeface.NORMAL);
             button.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(button.getContext(), R.color.transparent)));
         }
+        // Set in both states on each bind, so a recycled button does not stay dimmed once
+        // answering is allowed again.
+        button.setEnabled(answersEnabled);
+        button.setAlpha(answersEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         // A new listener is set on each bind, so a recycled button reports the answer bound now
         // and not the earlier one.
         button.setOnClickListener(new ClickListener(16, listener, answer));
